The privacy agreement dialog switches between three states: the page is loading, loading failed, or the page is shown. The binding only exposes the raw views, so every caller has to toggle three visibilities by hand and can leave them in mixed combinations. Callers should instead be able to put the dialog into one of these states with a single call, `showContentState`.

The binding finds `agree`, `cancel`, `loadingFail`, `loadingView` and `webview` and hands them out as public final fields. It never touches their visibility. Yet three of those views are plainly alternatives for the same area of the dialog: a spinner while the agreement page loads, a failure text if it cannot load, and the WebView itself. Whoever drives the dialog must call `setVisibility` on all three at every transition. Forgetting one leaves the spinner running over a loaded page, or the failure text under it. The binding is the one place that knows these three views belong together, so the rule belongs here.

I want a small public enum of the three states and a method that applies one of them. The alternative would be three separate methods, such as one each for loading, failed and loaded. The enum is easier to use because the caller usually holds the state as a value anyway, for example from a page-finished callback. It also keeps the mapping in one method, where the three lines can be read side by side. Visibility is the only thing the method touches. The `agree` and `cancel` buttons keep their current behaviour, since whether agreeing is allowed before the page loads is a separate decision.

The WebView is set to INVISIBLE rather than GONE when it is not the shown view. It has to keep loading while the spinner is shown, and keeping its laid-out size avoids the dialog jumping when the page appears. The spinner and the failure text use GONE because they take no space when hidden. The method needs no null handling beyond the `@NonNull` annotation, because every field is guaranteed set by `bind`. `View` is already imported, so no new import is needed.

Take `showContentState(ContentState.LOADING)`. Today no such call exists and the views keep whatever visibility the layout gives them. With the new method, `loadingView` becomes VISIBLE, `loadingFail` GONE and `webview` INVISIBLE. With LOADED, `loadingView` and `loadingFail` are GONE and `webview` is VISIBLE. A test should check all three states and confirm that exactly one of the three views is VISIBLE each time.

@@ -41,6 +41,13 @@
   @NonNull
   public final WebView webview;
 
+  /** Which of the loading view, the loading-fail text and the WebView is shown. */
+  public enum ContentState {
+    LOADING,
+    FAILED,
+    LOADED
+  }
+
   /**
    * Only bind calls this, once all five views have been found, so each field refers to an existing
    * view.
@@ -60,6 +67,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the view for the given state and hides the other two. The WebView is made invisible
+   * rather than gone so that it keeps its size while a page loads in it.
+   */
+  public void showContentState(@NonNull ContentState state) {
+    loadingView.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    loadingFail.setVisibility(state == ContentState.FAILED ? View.VISIBLE : View.GONE);
+    webview.setVisibility(state == ContentState.LOADED ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
